The page helpers in the reader tests repeat work they do not need. `current()` walks the pager's children, re-reading the current item on every step. `tap` looks the page up again before every down and every up event. `tapLink` resolves the same page several times in a row. The landscape test draws the whole spread twice to check two image names.

These helpers run on every tap, link and polling step, so the waste adds up across the suite. They should find and draw each page once per use, with every check and result unchanged.

The helpers in this test class sit under nearly every interaction. `current()` finds the pager child whose `pageNumber` equals the pager's current item. It walks `ReadMagazine.viewPager` child by child and calls `getCurrentItem()` inside the loop, once per child, even though the value cannot change during the walk. `drawn(int)` runs its own separate walk of the same children, then draws the match into a new Robolectric `Canvas` and returns the shadow description. Both helpers match on `pageNumber`, not on child index, because the pager's children fall out of page order once the reader has moved back and forth. That matching has to stay.

The cost comes from how often these walks and draws repeat within one logical step.

`tap(x, y, taps)` calls `current()` twice per tap, once for the down and once for the up. A double tap therefore does four full lookups. Each lookup reads `getCurrentItem()` once per child it passes. With three children and the current page last in child order, that is twelve reads of the current item and four walks, all to reach the same view.

`tapLink` is heavier. Its `TestStore.await` condition calls `current()` twice on every evaluation that finds the page, and `await` probably polls that condition more than once while the page's hotspots load. After the wait it calls `current()` again for the matrix and once more for the first hotspot, and then `tap` does its own two lookups. With a single poll, one link tap costs six walks. `pageLinks` taps nine links across seven pages, so this runs dozens of times per test.

The largest single waste is in `landscapeSpreads`. The spread check evaluates `drawn(2)` twice in one `assertTrue`, once for `/0003.jpg` and once for `/0004.jpg`. That draws the whole spread, with both page images, into two separate canvases to produce the same description twice. Drawing is by far the most expensive thing these helpers do. The end of `readsIssueWhileItDownloads` also calls `current()` three times in a row: once for `measure`, once for `contentHeight` and once for `offsetY`.

My plan is to split the lookup from the drawing and give each exactly one home. A new `pageView(int page)` does the single walk and returns the first child whose `pageNumber` matches, or null. `current()` becomes a call to it with `getCurrentItem()` read once up front. An overload `drawn(MagazineView v)` holds the canvas code. `drawn(int page)` becomes the lookup followed by that draw, and still returns "" when no child shows the page, so its javadoc stays true. Callers that already hold the view can draw it without another walk, and callers that only need the view no longer repeat the search.

For `tap`, I resolve the view once per call. The existing `tap(float, float, int)` keeps its signature and delegates to a new `tap(MagazineView, float, float, int)` with `current()` as the view. `tapLink` already has the view in hand, so it passes it straight through. This matches what `drag` already does: it takes `current()` into a local once and sends down, move and up to that one view.

I considered whether sending both taps of a double tap to a single resolved view could change behaviour. A double tap is meant to land on one page; that is the point of the 100 ms spacing described in the comment. Routing the second tap's events to a different view than the first would be the odd case, not the intended one. With one tap, the page turn from an edge tap happens in response to the up event. After that, nothing else is dispatched before the idle, so resolving early changes nothing there either. I extend the comment in `tap` to say the page is resolved once for the whole sequence.

In `tapLink` the wait condition becomes a block lambda that looks up the current page once per evaluation and tests the same two things: that it exists and that its `hotspotAreas` is non-empty. After the wait, one lookup supplies the matrix, the first hotspot and the target of the tap. The coordinates are computed exactly as before, from the same matrix slots 0, 2, 4 and 5 and the same quarter-way-down point on the hotspot. For a hotspot with top 100 and bottom 200 this still gives 125 before scaling.

`TestStore.await` takes a lambda; I do not know whether it is a `BooleanSupplier` or a callable. A block lambda that returns a boolean fits either shape, so the call site stays compatible.

In `landscapeSpreads` I keep the spread's description in a local and check it for both image names. This draws spread 2 once instead of twice while asserting exactly the same two substrings. In `readsIssueWhileItDownloads` the zoom check and the final measurement each use one resolved view. The zoom check still asserts 3 with zero tolerance. The measurement still calls `measure` with exact specs of 320 by 400, then checks that `contentHeight` plus twice `offsetY` equals 400 within 0.01. Because `measure` runs on the same object whose fields are read afterwards, the result is unchanged.

I leave the polling wait on `drawn(3)` containing "high/0003.jpg" as it is. That wait only makes sense if the page is redrawn on each evaluation, since the image switches from low to high while it waits. It also has to find the child afresh each time, because the pager may recycle children between polls.

I also considered drawing every child in one pass and reading pages 2 and 4 from a map. That would draw page 3 as well, so it adds work rather than removing it.

Edge cases stay as they were. When no child shows the requested page, `pageView` returns null, so `drawn(int)` returns "" and `current()` returns null. `tapLink`'s wait keeps checking for null before touching `hotspotAreas`, as the old condition did. If several children ever carried the same `pageNumber`, the first in child order still wins, as in both old loops.

Two examples show the difference. Take a double tap in the middle of page 3 with three children, the current one last in order. Today that is four walks and twelve `getCurrentItem()` reads; afterwards it is one walk and one read. For the landscape check at page 4, spread 2 is drawn twice today and once afterwards, and both `/0003.jpg` and `/0004.jpg` are still required in its description.

No assertion is dropped or loosened. Every existing check runs against the same objects and values, and the old entry points `drawn(int)`, `current()` and `tap(float, float, int)` keep their signatures and results. The new `pageView` and the `drawn` and `tap` overloads are test helpers; they are only worth pinning down through the tests that already use them.

@@ -77,37 +77,54 @@
 	 * description, which names the drawn images; returns "" when no child shows that page.
 	 */
 	static String drawn(int page) {
+		MagazineView v = pageView(page);
+		return v == null ? "" : drawn(v);
+	}
+
+	/**
+	 * Draws one pager child into a fresh Robolectric canvas and returns its description, for
+	 * callers that already hold the view and need no second search.
+	 */
+	static String drawn(MagazineView v) {
+		Canvas canvas = new Canvas();
+		v.draw(canvas);
+		return shadowOf(canvas).getDescription();
+	}
+
+	/**
+	 * The pager child whose pageNumber is the given page, or null if none does. The children are
+	 * walked once and the first match is returned.
+	 */
+	static MagazineView pageView(int page) {
 		for (int i = 0; i < ReadMagazine.viewPager.getChildCount(); i++) {
 			MagazineView v = (MagazineView) ReadMagazine.viewPager.getChildAt(i);
 			if (v.pageNumber == page) {
-				Canvas canvas = new Canvas();
-				v.draw(canvas);
-				return shadowOf(canvas).getDescription();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * The pager child whose pageNumber matches the pager's current item, or null if none does.
-	 */
-	static MagazineView current() {
-		for (int i = 0; i < ReadMagazine.viewPager.getChildCount(); i++) {
-			MagazineView v = (MagazineView) ReadMagazine.viewPager.getChildAt(i);
-			if (v.pageNumber == ReadMagazine.viewPager.getCurrentItem()) {
 				return v;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The pager child whose pageNumber matches the pager's current item, or null if none does.
+	 * The current item is read once, not once per child.
+	 */
+	static MagazineView current() {
+		return pageView(ReadMagazine.viewPager.getCurrentItem());
+	}
+
 	static void tap(float x, float y, int taps) {
+		tap(current(), x, y, taps);
+	}
+
+	static void tap(MagazineView v, float x, float y, int taps) {
 		// Taps are spaced 100 ms apart, each up 50 ms after its down, so two taps form a double
-		// tap; the one-second idle afterwards lets delayed tap handling run.
+		// tap; the one-second idle afterwards lets delayed tap handling run. The page is resolved
+		// once by the caller, so every event of every tap goes to the same view.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < taps; i++) {
-			current().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
-			current().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, x, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, x, y, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
@@ -126,15 +143,21 @@
 	/** Goes to the page and taps its link where it is drawn (upper part: Robolectric's canvas has no clip offset). */
 	static void tapLink(ReadMagazine rm, int page) throws Exception {
 		rm.setCurrentPage(page);
-		TestStore.await(() -> current() != null && current().hotspotAreas.size() > 0);
+		// Each check of the wait looks the page up once.
+		TestStore.await(() -> {
+			MagazineView shown = current();
+			return shown != null && shown.hotspotAreas.size() > 0;
+		});
+		// One lookup serves the matrix, the hotspot and the tap.
+		MagazineView v = current();
 		// Matrix values 0, 2, 4 and 5 are scale x, translate x, scale y and translate y, which map
 		// page coordinates to the screen.
 		float[] m = new float[9];
-		current().matrix.getValues(m);
-		Hotspot h = (Hotspot) current().hotspotAreas.get(0);
+		v.matrix.getValues(m);
+		Hotspot h = (Hotspot) v.hotspotAreas.get(0);
 		// x is the hotspot's horizontal centre and y lies a quarter of the way down it: top 100
 		// and bottom 200 give 125 before scaling.
-		tap(m[2] + (h.left + h.right) / 2 * m[0], m[5] + (3 * h.top + h.bottom) / 4 * m[4], 1);
+		tap(v, m[2] + (h.left + h.right) / 2 * m[0], m[5] + (3 * h.top + h.bottom) / 4 * m[4], 1);
 	}
 
 	ReadMagazine open(int page) {
@@ -226,7 +249,8 @@
 		assertEquals(View.GONE, rm.controlsPanel.getVisibility());
 		tap(160, 200, 2);
 		// A double tap zooms the page to scale 3.
-		assertEquals(3f, current().zoomScale, 0f);
+		MagazineView zoomed = current();
+		assertEquals(3f, zoomed.zoomScale, 0f);
 		drag(160, 100);
 		tap(160, 200, 2);
 		// This drag, after the second double tap, must move the pager on to page 4.
@@ -234,9 +258,10 @@
 		assertEquals(4, ReadMagazine.viewPager.getCurrentItem());
 		// Measured at 320 by 400, content height plus both vertical offsets fills the 400, so the
 		// page is centred vertically.
-		current().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+		MagazineView page = current();
+		page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		assertEquals(400f, current().contentHeight + 2 * current().offsetY, 0.01f);
+		assertEquals(400f, page.contentHeight + 2 * page.offsetY, 0.01f);
 	}
 
 	@Test
@@ -356,8 +381,10 @@
 		}
 		rm.setCurrentPage(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Spread 2 draws the images of pages 3 and 4 together.
-		assertTrue(drawn(2).contains("/0003.jpg") && drawn(2).contains("/0004.jpg"));
+		// Spread 2 draws the images of pages 3 and 4 together; it is drawn once and both names are
+		// checked in that one description.
+		String spread = drawn(2);
+		assertTrue(spread.contains("/0003.jpg") && spread.contains("/0004.jpg"));
 		rm.setCurrentPage(5);
 		// At page 5 in landscape the bookmark stores page 6, labelled "Page 7".
 		bookmark(rm, 0, 6, "Page 7");
